A signed-in app keeps its access token in the default shared preferences, but nothing records when that token was obtained. Code that is about to rely on a saved token, for instance after the app has been closed for days, cannot tell a fresh one from an old one. Let callers ask how old the saved token is, and whether it is older than a limit they choose. A token whose age cannot be known must count as too old. One extra saved value is fine; existing entries, sign-in behaviour and token reading must stay as they are.

On a successful reply, the present code writes the access token to the default shared preferences twice, under access_token and under token, and then moves on to callback1. The one-argument getToken returns whatever sits under access_token. No time is kept anywhere in that sequence, so once the process ends, all that survives is a bare string. A caller that gets a non-empty value back knows that a sign-in once succeeded, but not whether that was a minute or a month ago.

That matters because the saved value is used without further question. The request interceptor puts it into the Authorization header whenever it is not empty, and some activities append it to a URL. An app that would like to sign in again before opening such a page has nothing to base the decision on. I want to supply that missing fact and leave the policy, meaning how old is too old, to the caller.

The server's reply may well carry a lifetime of its own, but the only accessor I can vouch for on TokenBean is getAccess_token. Building on another field would be a guess about both the bean and the server. A time taken on the device needs neither, and a limit passed in by the caller suits servers with different policies. I also leave getToken alone: making it hide old tokens would change what every request sends today, which nobody is asking for.

I take the time just before the post call, not when the reply arrives. The server issues the token somewhere between those two moments, so counting from the start can only overstate the age, by at most the length of the round trip. It has to be the wall clock. The token outlives a reboot, while a counter of time since boot starts again from zero. The price is that the user can change the clock. Moving it forward makes the token look older, which is harmless. Moving it back can give a negative difference, which I treat as unknown.

The order of the writes deserves some care, since they are separate calls. I save the time after both token entries. Someone reading in between then sees the new token with the previous time, or with none, and at worst considers it too old. The opposite order could briefly make an old token look new. The time goes in as a decimal string because putStringValue is the write that this code already uses. The key access_token_time is new, and it still has to be checked that nothing else in the app uses that name, or writes access_token by another route and so leaves the time behind.

Installations that already hold a token have no saved time. I expect getStringValue to give null or an empty string for a missing entry, and TextUtils.isEmpty covers both. In that case, or when there is no token at all, getTokenAge returns TOKEN_AGE_UNKNOWN, which is -1. Comparing that number directly with a limit would make an unknown age look very fresh, an easy mistake for a caller. This is why I also add isTokenOlderThan, which answers true for an unknown age. An age exactly equal to the limit does not count as older.

Take a request sent at 1700000000000 whose reply carries the token abc two seconds later. Today the preferences end up with abc under both keys and nothing more. With the new lines they also hold 1700000000000 as text. Asked at 1700003600000, getTokenAge gives 3600000, and isTokenOlderThan gives true for a limit of 1800000 and false for 7200000. If the clock has been set back to 1699999990000, the difference is -10000, so the age is -1 and any limit gives true.

Tests should pin down those figures, the boundary where age and limit are equal, a token without a saved time, and a saved time without a token. They should also confirm that a successful sign-in still writes the same token under access_token and token, and that getToken returns it however old it is. The opening comment lists what gets stored, so it has to mention the time as well.

@@ -2,7 +2,8 @@
  * Obtains an OAuth password-grant access token and keeps it in the default shared preferences. The
  * first getToken posts fixed client fields plus the caller's username and password to the
  * oauth/token path of the configured token URL. It then stores the returned access token under
- * both access_token and token before calling callback1. The one-argument getToken reads back the
+ * both access_token and token, and the time of the request under access_token_time, before calling
+ * callback1. getTokenAge works from that time. The one-argument getToken reads back the
  * access_token entry, which is where the request interceptor picks up its Authorization header.
  */
 package com.garnedor.mp.sdk.core.net.token;
@@ -29,6 +30,14 @@
 
 public class TokenUtil {
 
+    /**
+     * token时长未知时getTokenAge的返回值
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
+
+    // Wall-clock milliseconds, saved as a decimal string next to the token.
+    private static final String KEY_TOKEN_TIME = "access_token_time";
+
 
     /**
      * @param password 密码
@@ -49,6 +58,8 @@
         maps.put("username", username);
         maps.put("password", password);
         maps.put("version", "1");
+        // Taken before the request goes out, so the round trip can only make the token look older.
+        final long requestTime = System.currentTimeMillis();
         MPHttpClient.getInstance().post(SDKInit.getSDKOptions().tokenUrl, "oauth/token", maps, new HttpCallback<TokenBean>() {
 
 
@@ -66,6 +77,8 @@
                     SharedPreferencesHelper shared = PublicTool.getDefaultSharedPreferences(context);
                     shared.putStringValue("access_token", token);
                     shared.putStringValue("token", token);
+                    // Saved after the token, so an old token is never paired with a new time.
+                    shared.putStringValue(KEY_TOKEN_TIME, String.valueOf(requestTime));
                     // callback1 is optional and is the only success signal; callback only receives
                     // onStart and errors.
                     if (null != callback1) {
@@ -94,6 +107,32 @@
     }
 
 
+    /**
+     * 已保存token的时长（毫秒），从发起请求时算起
+     *
+     * @return 没有token或时间未知时返回TOKEN_AGE_UNKNOWN
+     */
+    public static long getTokenAge(Context context) {
+        String time = PublicTool.getDefaultSharedPreferences(context).getStringValue(KEY_TOKEN_TIME);
+        // A token saved before the time was recorded has no entry here.
+        if (TextUtils.isEmpty(getToken(context)) || TextUtils.isEmpty(time)) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        // The device clock may have been set back since the token was saved.
+        return age < 0 ? TOKEN_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 已保存的token是否超过指定时长，时长未知时视为超过
+     *
+     * @param maxAgeMillis 最大时长（毫秒）
+     */
+    public static boolean isTokenOlderThan(Context context, long maxAgeMillis) {
+        long age = getTokenAge(context);
+        return age == TOKEN_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public static String getToken(Context context) {
         SharedPreferencesHelper shared = PublicTool.getDefaultSharedPreferences(context);
         return shared.getStringValue("access_token");
